In the viewer, the previous and next buttons can show the wrong state after the reading direction is switched. An availability change reaches only the bottom bar that is in use at that moment. The other bar keeps whatever it had before, and shows it once the bars are swapped. A reader can then see an active previous button with nothing before it, or a greyed-out next button when another episode exists. Both bars should always reflect the latest previous and next availability, whichever one is visible and however often the direction changes.

Types 4 and 5 of ViewerUpdateFunction both receive a Boolean and push it to a button. Before they do so, they read activity.viewModel.btnReverse.value and choose one of two bars: layoutIncludedBottomReverse when the value is true, and layoutIncludedBottom otherwise, which includes a null value. The bar that is not chosen is never touched by that call.

Type 3 is what makes this visible. It swaps the two bars by changing the visibility of their root views, and its own comment says that exactly one bar is visible afterwards. It hides one root and shows the other, and does nothing to the buttons inside. The bar that becomes visible therefore shows the state it received the last time it was the chosen bar, or its state from the layout if it has never been chosen.

The activity observes btnReverse, enabledPrev and enabledNext separately, with types 3, 4 and 5. LiveData notifies an observer when its own value is set, so a change of btnReverse alone does not run types 4 and 5 again. The view model could set the two availability values again whenever the direction changes, and that still has to be checked. Even if it does, this class should not need such a side effect to display correct buttons.

A concrete sequence for the previous button starts with btnReverse at false and enabledPrev arriving as false. Under the present lines, layoutIncludedBottom.btnPrev.isEnabled becomes false and the btnPrev of the reversed bar is left alone, so it is probably still enabled from the layout. When btnReverse then becomes true, the reversed bar appears with a previous button that can be pressed although nothing comes before. Under the new lines, the same false value sets isEnabled to false on both buttons, so the swap reveals a disabled one.

The next button can go wrong in the opposite direction. Suppose enabledNext is false while the normal bar is in use, so its btnNext gets color_viewer_disabled and btn_next_viewer_disabled. The direction is then reversed, and enabledNext becomes true. Today only the reversed button gets color_white and btn_prev_viewer. If the reader switches back, the normal bar still shows the disabled colour and arrow although a next episode is available. With the new behaviour, the true value gives the normal button color_white and btn_next_viewer in the same call, so the switch back shows the right look.

The simplest cure is to stop choosing. Availability belongs to the episode and not to a bar, so types 4 and 5 should write it to both bars every time. Once that holds, each bar always carries the latest value, and type 3 can remain a pure visibility swap. The read of btnReverse then disappears from both branches, and with it the question of which observer happens to run first.

The alternative that the code suggests is to have type 3 refresh the newly visible bar by reading the availability values from the view model. I decide against it because the button logic would then have two entry points, and type 3 would need a rule for availability values that are still null. It would also still depend on types 4 and 5 picking the right bar at the right moment. Writing to both bars costs a few property updates on hidden views, which is negligible.

For type 4 the change is small. The branch sets isEnabled on the btnPrev of both bars to the same value, with no condition around it.

Type 5 needs more care, because the two next buttons do not look the same. The normal bar draws its arrow in the right slot with btn_next_viewer or btn_next_viewer_disabled. The reversed bar draws it in the left slot with btn_prev_viewer or btn_prev_viewer_disabled. The text colour follows the same rule in both: color_white when enabled and color_viewer_disabled otherwise. The present code spells out all four combinations in nested conditions, and simply running both halves would keep that repetition.

I therefore compute the colour resource once and move the styling of a single button into a private helper, styleNextButton. It takes the button, the colour resource and the left and right drawables, and each drawable defaults to 0, which leaves that slot empty. Each call site names only the slot it fills, so the difference between the bars is easy to read. The parameter type is TextView, because setCompoundDrawablesWithIntrinsicBounds is declared there and both buttons already have it called on them. That requires one more import from the platform.

One detail must survive the rewrite: type 5 never changes btnNext.isEnabled, unlike type 4 with btnPrev. The present comment states this outright, so it looks deliberate; probably a press on the greyed-out button still has to reach its click handler. The helper changes only the text colour and the drawables, and its documentation repeats the point so that nobody later makes it match the previous button by accident.

For the bar that is in use, the results stay the same. A true or false value leads to the same colour, the same drawable and the same slot as before, and the casts and log lines ahead of these statements are not affected. The constructor and the meaning of the type numbers are unchanged too, so the observers registered in the activity need no adjustment. The noticeable difference is that the hidden bar now follows along, so any other code that sets those buttons itself would have its state overwritten, which is worth a quick check in the activity.

The comments have to follow. The header says that types 4 and 5 read viewModel.btnReverse and that the other bar keeps its earlier state, which becomes false. It should instead say that both bars are updated, including the hidden one. The comment in type 3 should explain why a swap is enough there, since that now rests on what types 4 and 5 do.

A test should invoke type 4 with false while btnReverse is false, then type 3 with true, and check that btnPrev is disabled in the reversed bar. The same sequence in the other direction covers the normal bar. For type 5, it should check after both true and false that each btnNext has the expected text colour, that its arrow sits in the right slot for the normal bar and in the left slot for the reversed one, and that isEnabled keeps its prior value. One case with btnReverse still null is also useful, because both bars must be updated then as well.

@@ -2,13 +2,14 @@
  * Updates ViewerActivity's views from a single value, with type choosing the effect: loading a URL
  * into the WebView, setting the title or episode text, swapping the normal and reversed bottom
  * bars, enabling the previous or next button, or showing a tooltip. The same instance serves as a
- * LiveData Observer and as a plain function, since onChanged just calls invoke. Types 4 and 5 read
- * viewModel.btnReverse when called, so they only touch the bar chosen at that moment. The other
- * bar's buttons keep their earlier state.
+ * LiveData Observer and as a plain function, since onChanged just calls invoke. Types 4 and 5
+ * update the buttons of both bottom bars, the hidden one included, so type 3 only has to swap the
+ * bars.
  */
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.solsaza.global.google.R
 import com.solsaza.global.google.common.LogUtil
@@ -58,7 +59,8 @@
 
                 LogUtil.e("reverseBottomButton")
 
-                // After either path, exactly one of the two bottom bars is visible.
+                // After either path, exactly one of the two bottom bars is visible. Its buttons are
+                // already up to date, because types 4 and 5 also update the hidden bar.
                 if (reverse) {
                     activity.binding.layoutIncludedBottom.root.visibility = View.GONE
                     activity.binding.layoutIncludedBottomReverse.root.visibility = View.VISIBLE
@@ -73,12 +75,9 @@
 
                 LogUtil.e("enablePrev :: $enable")
 
-                // A null btnReverse counts as not reversed, so the normal bar's button is changed.
-                if (activity.viewModel.btnReverse.value == true) {
-                    activity.binding.layoutIncludedBottomReverse.btnPrev.isEnabled = enable
-                } else {
-                    activity.binding.layoutIncludedBottom.btnPrev.isEnabled = enable
-                }
+                // Both bars get the state, so it is still right after type 3 swaps them.
+                activity.binding.layoutIncludedBottom.btnPrev.isEnabled = enable
+                activity.binding.layoutIncludedBottomReverse.btnPrev.isEnabled = enable
             }
 
             5 -> {
@@ -86,52 +85,28 @@
 
                 LogUtil.e("enableNext :: $enable")
 
-                // In the reversed bar the next button shows its arrow in the left slot, using the
-                // prev drawable. The normal bar puts the next drawable in the right slot. A 0
-                // leaves that slot without a drawable.
-                if (activity.viewModel.btnReverse.value == true) {
-                    // The enabled and disabled states differ only in text colour and drawable.
-                    // btnNext.isEnabled is never changed here, unlike btnPrev in type 4.
-                    if (enable) {
-                        activity.binding.layoutIncludedBottomReverse.btnNext.setTextColor(
-                            Util.getColor(
-                                activity.mContext, R.color.color_white
-                            )
-                        )
-                        activity.binding.layoutIncludedBottomReverse.btnNext.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.btn_prev_viewer, 0, 0, 0
-                        )
+                val colorRes = if (enable) R.color.color_white else R.color.color_viewer_disabled
+
+                // The normal bar puts the next drawable in the right slot. In the reversed bar the
+                // next button shows its arrow in the left slot, using the prev drawable.
+                styleNextButton(
+                    activity.binding.layoutIncludedBottom.btnNext,
+                    colorRes,
+                    rightRes = if (enable) {
+                        R.drawable.btn_next_viewer
                     } else {
-                        activity.binding.layoutIncludedBottomReverse.btnNext.setTextColor(
-                            Util.getColor(
-                                activity.mContext, R.color.color_viewer_disabled
-                            )
-                        )
-                        activity.binding.layoutIncludedBottomReverse.btnNext.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.btn_prev_viewer_disabled, 0, 0, 0
-                        )
+                        R.drawable.btn_next_viewer_disabled
                     }
-                } else {
-                    if (enable) {
-                        activity.binding.layoutIncludedBottom.btnNext.setTextColor(
-                            Util.getColor(
-                                activity.mContext, R.color.color_white
-                            )
-                        )
-                        activity.binding.layoutIncludedBottom.btnNext.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.btn_next_viewer, 0
-                        )
+                )
+                styleNextButton(
+                    activity.binding.layoutIncludedBottomReverse.btnNext,
+                    colorRes,
+                    leftRes = if (enable) {
+                        R.drawable.btn_prev_viewer
                     } else {
-                        activity.binding.layoutIncludedBottom.btnNext.setTextColor(
-                            Util.getColor(
-                                activity.mContext, R.color.color_viewer_disabled
-                            )
-                        )
-                        activity.binding.layoutIncludedBottom.btnNext.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.btn_next_viewer_disabled, 0
-                        )
+                        R.drawable.btn_prev_viewer_disabled
                     }
-                }
+                )
             }
 
             else -> {
@@ -141,4 +116,18 @@
         }
     }
 
+    /**
+     * Sets the text colour and arrow of one bar's next button. A 0 leaves that slot without a
+     * drawable. isEnabled is never changed here, unlike btnPrev in type 4.
+     */
+    private fun styleNextButton(
+        button: TextView,
+        colorRes: Int,
+        leftRes: Int = 0,
+        rightRes: Int = 0
+    ) {
+        button.setTextColor(Util.getColor(activity.mContext, colorRes))
+        button.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, rightRes, 0)
+    }
+
 }
